A block always closes its code, const, globalTable and data segments at quad alignment, and its parent always places them at quad alignment. Nothing lets a block choose another alignment for one of its segments. A segment that needs a wider boundary cannot get one, and a segment that needs less still gets padded. Each block should be able to set its own alignment per segment before its addresses are generated, with quad kept as the default. A caller should also be able to read the alignment currently chosen for a segment.

Today genBlockAddress handles every segment the same way. It calls align(Type.size(Type.QUAD)) on the block's own codeAddress, constAddress, globalTableAddress and dataAddress counters, stores the result in the matching end Decl, and then asks the parent counter to allocSpace the local offset, again with Type.size(Type.QUAD). The quad size is written eight times. No field or argument can change it, so every block in the program gets the same boundary for every segment.

That is the gap. The class already treats the four segments as separate things: each has its own start and end Decl, its own counter and its own case in genSymbolEntry and genSymbolExit. Alignment is the one property that is not kept per segment. A data segment holding wider items cannot ask for a wider boundary. A small code or const segment that does not need quad padding still pays for it in the parent.

I want one alignment value per segment, stored on the block, with Type.QUAD as the default so that current output does not move. I will keep the value as a Type code, not as a byte count. The existing code always passes a Type code through Type.size, and this keeps the new value in the same form. It also avoids guessing the numeric type that Type.size returns. The four fields are int, initialised to Type.QUAD, and sit next to the Decls they govern.

To set them I add a method that takes a sectionType and an alignType. It switches over Decl.CODE, Decl.CONST, Decl.GLOBALTABLE and Decl.DATA, the same cases genSymbolEntry and genSymbolExit use, so callers name segments the way they already do elsewhere. A matching getter returns the Type code for a segment. For a sectionType outside those four, the setter does nothing, just as the symbol methods add nothing. The getter returns Type.QUAD in that case, which is what genBlockAddress would use if nothing had been chosen. I do not throw AssembleError for a bad section. The symbol methods already treat an unknown section as a quiet no-op, and staying consistent with them seems better than adding a new failure path that callers do not expect.

An alternative would be a constructor argument. BlockNode builds a BlockEnv with three arguments and later reads it back out of a Decl. A fourth parameter would either break that call or need a second constructor, and it would force one alignment for all four segments. A setter keeps the existing constructor untouched. Alignment can then be decided after the block is created, for example from a directive in the block body, any time before genBlockAddress runs.

In genBlockAddress, each segment now uses its own field in both places: when aligning the local counter for the end Decl, and as the alignment argument to the parent's allocSpace. The two must stay together. If the end were aligned to one size and the parent allocated with another, the start could land on a boundary the segment did not ask for, or the reserved size could disagree with the padding. Using the same field in both calls keeps them consistent.

Some comments need updating. The file header says genBlockAddress sets each end Decl from the aligned local counter, and I extend that to say the alignment is the one chosen for that segment, quad by default. The leading comment in genBlockAddress says "quad alignment" outright, and the code comment in genSymbolExit says the end symbol marks the quad-aligned end of the code segment. Both become false once a segment can pick a different alignment, so I reword them to refer to the segment's chosen alignment. The comment about allocSpace receiving the padded offset stays true as written.

Order matters. The new setter only changes what genBlockAddress does on its next call. It does not revisit start or end Decls already set. I say in the doc comment that it must be called before genBlockAddress. A test should pin that down as well: changing the alignment afterwards leaves existing Decl values alone.

An example, assuming Type.size(Type.QUAD) is 8, which is probably its value. Say a block's code segment ends with codeAddress at offset 20. Under the present lines, align(8) moves it to 24, codeEnd gets that value, and the parent allocates 24 bytes at an 8-byte boundary. Under the new lines with nothing set, codeAlign is Type.QUAD and the result is identical: end 24, 24 bytes reserved. If the block instead sets its code alignment to a Type whose size is 4, align(4) leaves the offset at 20. The parent reserves 20 bytes, and the start probably lands on a 4-byte boundary, since that is what allocSpace's second argument appears to control.

A second example is a data segment at offset 8 with a type of size 16 chosen. Under the present lines it stays at 8, because 8 is already quad aligned. With the new setting, align(16) moves it to 16, dataEnd holds the padded end, and the parent reserves 16 bytes on a 16-byte boundary. genSymbolExit then emits that padded end for the data section, because the offset test there reads dataAddress.offset(), which is now 16 and still above zero.

Edge cases. An empty segment stays at offset 0 whatever its alignment, so genSymbolEntry and genSymbolExit still skip it. Passing a Type code that Type.size cannot size is the caller's problem, and it fails in Type.size just as a wrong constant would today. The local and absolute counters are not placed in the parent, so they get no alignment field.

For tests I would check four things. First, a block with no alignment set produces exactly the same start and end values as before. Second, each of the four sections respects its own setting independently, for instance code at a small size and data at a large one in the same block. Third, the getter reports Type.QUAD for an unknown section and the setter ignores it. Fourth, the end symbol from genSymbolExit matches the padded offset for the chosen alignment.

@@ -2,8 +2,9 @@
  * Gives a named environment its own code, const, globalTable and data address counters, and later
  * places those segments inside its parent's segments. The constructor starts each of the four
  * counters from its start Decl and shares sectionData with the parent. genBlockAddress then sets
- * each end Decl from the aligned local counter, and sets each start Decl from space allocated in
- * the matching parent counter. genSymbolEntry and genSymbolExit turn those Decl values into
+ * each end Decl from the local counter aligned to that segment's chosen alignment (quad unless
+ * setAlignment picked another), and sets each start Decl from space allocated in the matching
+ * parent counter at the same alignment. genSymbolEntry and genSymbolExit turn those Decl values into
  * symbols for one section at a time, so they depend on genBlockAddress having run first.
  */
 package ASSEMBLER.ENV;
@@ -51,6 +52,15 @@
   private Decl dataEnd = new Decl("data }", this, Decl.DATA, Decl.PRIVATE);
   public Decl dataEnd() { return dataEnd; }
 
+  /**
+   * Alignment of each segment, kept as a Type code for Type.size. genBlockAddress aligns the end of
+   * a segment and its place in the parent to this size. Every segment starts at Type.QUAD.
+   */
+  private int codeAlign = Type.QUAD;
+  private int constAlign = Type.QUAD;
+  private int globalTableAlign = Type.QUAD;
+  private int dataAlign = Type.QUAD;
+
   public BlockEnv( String name, Env parent, EnvSeq declList ) throws AssembleError
   {
     super( name, parent, declList );
@@ -70,26 +80,70 @@
 
   }
 
+  /**
+   * Sets the alignment, as a Type code, that genBlockAddress uses for the one segment named by
+   * sectionType. A sectionType outside CODE to DATA is ignored. Call this before genBlockAddress;
+   * start and end values already set are not changed.
+   */
+  public void setAlignment( int sectionType, int alignType )
+  {
+    switch ( sectionType )
+    {
+      case Decl.CODE:
+        codeAlign = alignType;
+        break;
+      case Decl.CONST:
+        constAlign = alignType;
+        break;
+      case Decl.GLOBALTABLE:
+        globalTableAlign = alignType;
+        break;
+      case Decl.DATA:
+        dataAlign = alignType;
+        break;
+    }
+  }
+
+  /**
+   * Returns the alignment Type code chosen for the segment named by sectionType, or Type.QUAD for
+   * a sectionType outside CODE to DATA.
+   */
+  public int alignment( int sectionType )
+  {
+    switch ( sectionType )
+    {
+      case Decl.CODE:
+        return codeAlign;
+      case Decl.CONST:
+        return constAlign;
+      case Decl.GLOBALTABLE:
+        return globalTableAlign;
+      case Decl.DATA:
+        return dataAlign;
+    }
+    return Type.QUAD;
+  }
+
   public void genBlockAddress( Env parent ) throws AssembleError
   {
-    // Close each local segment at quad alignment, then allocate the
-    // block's segments inside the parent's segments.
-    codeEnd.setValue(codeAddress.align(Type.size(Type.QUAD)));
-    constEnd.setValue(constAddress.align(Type.size(Type.QUAD)));
-    globalTableEnd.setValue(globalTableAddress.align(Type.size(Type.QUAD)));
-    dataEnd.setValue(dataAddress.align(Type.size(Type.QUAD)));
+    // Close each local segment at its own alignment (quad unless setAlignment chose another),
+    // then allocate the block's segments inside the parent's segments at that same alignment.
+    codeEnd.setValue(codeAddress.align(Type.size(codeAlign)));
+    constEnd.setValue(constAddress.align(Type.size(constAlign)));
+    globalTableEnd.setValue(globalTableAddress.align(Type.size(globalTableAlign)));
+    dataEnd.setValue(dataAddress.align(Type.size(dataAlign)));
     
     // Each size passed to allocSpace is the local offset read after align, so if align moves the
     // counter, the parent reserves the padded size. The result of allocSpace becomes the start
     // value.
     codeStart.setValue( parent.codeAddress.allocSpace(codeAddress.offset(), 
-                        Type.size(Type.QUAD)));
+                        Type.size(codeAlign)));
     constStart.setValue( parent.constAddress.allocSpace(constAddress.offset(), 
-                        Type.size(Type.QUAD)));
+                        Type.size(constAlign)));
     globalTableStart.setValue( parent.globalTableAddress.allocSpace(
-                               globalTableAddress.offset(), Type.size(Type.QUAD)));
+                               globalTableAddress.offset(), Type.size(globalTableAlign)));
     dataStart.setValue( parent.dataAddress.allocSpace(dataAddress.offset(), 
-                        Type.size(Type.QUAD)));
+                        Type.size(dataAlign)));
   
   }
 
@@ -160,7 +214,7 @@
            if(codeAddress.offset() > 0 )
            {
             // The end value is what align returned in genBlockAddress, so this symbol marks the
-            // quad-aligned end of the code segment.
+            // end of the code segment aligned to the code alignment (quad by default).
             rAddress = Cast.addressValue(codeEnd.value());
             address = rAddress.value();
             symList.addElement( new SymbolEntry( address, codeEnd.pathName(), 0));
